The deals screen setup is hard to read. View types, item animators and layout managers are spelled out with full package names in the middle of statements. The same category grids, deals list and sponsor banner are searched for again each time one property is set, so short assignments become very long lines. The screen should name its widgets the way the rest of the file names its classes, and should find each of these views once per created view. What the user sees, and the members that other classes use, must stay as they are.

The awkwardness is in how this fragment refers to its own widgets. Almost every statement that touches a list repeats a `requireView().findViewById` call with a type argument such as `androidx.recyclerview.widget.RecyclerView` written in full. The part that matters, for example `.adapter = initialAdapter`, ends up at the far right of a very long line. Two statements that differ only in the `_small` suffix of the id look nearly identical, which makes a mix-up easy to miss.

The full package names have no purpose that I can find. `Fragment`, `Observer` and `ViewModelProviders` are imported normally, and setup already calls `CategoryAdapter(context!!,initialList,"deals")` by its short name. Yet the companion declares `initialAdapter`, `finalAdapter` and `adapter` as `com.jaltaro.home.CategoryAdapter`. The file therefore uses two spellings for one class. Importing the six androidx widget classes and using short names throughout settles that, and none of those names clashes with a class used in these lines.

The repeated lookups are the second half of the same habit. During setup, `deals_category_recyclerView` is searched for three times: once for the companion field, once to set the adapter and once to turn off nested scrolling. `deals_recyclerview` is searched for twice. The category observer then performs six more searches, three for the small grid and three for the main grid, although setup has already found both views.

A concrete case shows the difference. Suppose the view has just been created and one category result arrives. Under the present lines, setup makes six searches for the three lists and the observer makes another six, so twelve in total, and a second category result brings the total to eighteen. With one local reference per list, setup makes three searches and the observer makes none, so the total is three after the first result and still three after the second. I don't expect anyone to notice the time saved; the gain is that each view gets a short name and a single place where its id is written.

The obvious shortcut is to use `categoryFinalRecyclerView` and `categoryInitialRecyclerView` in the observer, since they are assigned from exactly these ids. I decide against it. They live in the companion, so a second `DealsFragment` whose view is created later overwrites them. An observer in the first fragment would then configure the second fragment's grids, whereas `requireView()` today always resolves to the fragment that registered the observer. Local values in `onViewCreated` keep that property, because each observer captures the views of its own fragment.

The companion fields must still be filled, because `viewMore` and `viewLess` depend on them and `CategoryAdapter` calls both functions. I assign them from the new locals, so the static reference and the local one are the same object at that moment. Their names, types and visibility do not change: `RecyclerView` by its short name is the same class as the qualified form. Other classes that use companion members compile as before.

Another option is to group the three assignments for each grid in an `apply` block. That reads well for `layoutManager` and `itemAnimator`, but it contains a trap on the last line. Inside `apply` on a `RecyclerView`, a bare `adapter` means the view's own property, so `adapter = adapter` would assign the grid its current adapter instead of the companion's. Plain statements such as `categoryRecyclerView.adapter = adapter` leave no doubt about which one is meant, so I keep that form.

The order inside the category observer should stay exactly as it is. The small grid receives its layout manager, animator and `initialAdapter` first, and then the main grid receives its layout manager, animator and `adapter`. Each grid keeps its own `GridLayoutManager(context, 3)`, because a layout manager can be attached to only one `RecyclerView` at a time and sharing one would fail. On a first result with the grid collapsed, `adapter` is still `initialAdapter`, so the main grid shows the short list both now and afterwards. Once `adapter` has been switched away from `initialAdapter`, the line just above replaces it with the new `finalAdapter`, and the grid gets that one, again as today.

The sponsor banner deserves the same treatment, because `sponsor_layout` is looked up in two callbacks: the sponsor observer sets it to `View.VISIBLE`, and the `sponsor_close` listener sets it to `View.GONE`. One local, `sponsorLayout`, serves both. If a non-empty sponsor list arrives, the banner appears; if the user then taps close, it disappears; and a later non-empty result shows it again. That sequence is the same under both versions. The card views for the sponsor, the close button and the search button are each used once, so they need only the short type name and no local.

Holding views in locals raises a lifetime question, since the observers now capture them. The observers are registered with `viewLifecycleOwner`, so they are removed when the fragment's view is destroyed, and a recreated view runs `onViewCreated` again and finds fresh ones. The close listener is attached to a child of the same view tree, so it does not keep that tree alive any longer than it already lives. I would not promote these references to fragment properties, because a property could outlive the view and would have to be cleared.

The existing comments mostly remain accurate. The one about storing views in the companion still describes the assignments below it, and the one about the three columns still applies to both grids. I add a short comment explaining why the locals exist next to the companion fields, because otherwise the next reader may well merge them and bring back the problem with two fragments. I also align the small grid's statements with the block that contains them.

Compilation covers most of the risk, as the types are unchanged. A useful instrumented test would deliver a category result and check that both grids have a span count of 3, that the small grid holds `initialAdapter` and that the main grid holds the companion's `adapter`. It should repeat that check with the grid expanded before a second result. A further case worth pinning down is two fragments alive together, with a result delivered to the older one, to confirm that its observer configures its own grids. For the banner, showing, closing and showing again is enough.

@@ -20,9 +20,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.cardview.widget.CardView
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltaro.App
 import com.jaltaro.R
@@ -54,12 +60,12 @@
          */
         private lateinit var viewModel: DealsViewModel
 
-        lateinit var categoryFinalRecyclerView: androidx.recyclerview.widget.RecyclerView
-        lateinit var categoryInitialRecyclerView: androidx.recyclerview.widget.RecyclerView
-        lateinit var nestedScrollView: androidx.core.widget.NestedScrollView
-
-        lateinit var initialAdapter: com.jaltaro.home.CategoryAdapter
-        lateinit var finalAdapter: com.jaltaro.home.CategoryAdapter
+        lateinit var categoryFinalRecyclerView: RecyclerView
+        lateinit var categoryInitialRecyclerView: RecyclerView
+        lateinit var nestedScrollView: NestedScrollView
+
+        lateinit var initialAdapter: CategoryAdapter
+        lateinit var finalAdapter: CategoryAdapter
 
         /**
          * When set, onResume redraws the row at dealUpdatedPosition once and then clears the flag.
@@ -86,7 +92,7 @@
 
         var dealsUpdatedList: MutableList<ManagedBidsBean> = ArrayList()
 
-        lateinit var adapter: com.jaltaro.home.CategoryAdapter
+        lateinit var adapter: CategoryAdapter
 
         /**
          * Shows the full category list in the main grid. Because it reads the companion adapters,
@@ -133,19 +139,26 @@
         viewModel.getCategoryList("3")
         viewModel.getSponsors()
 
+        // The observers and listeners below use these locals rather than the companion fields,
+        // which another DealsFragment may overwrite with its own views.
+        val dealsRecyclerView = requireView().findViewById<RecyclerView>(R.id.deals_recyclerview)
+        val categoryRecyclerView = requireView().findViewById<RecyclerView>(R.id.deals_category_recyclerView)
+        val categorySmallRecyclerView = requireView().findViewById<RecyclerView>(R.id.deals_category_recyclerView_small)
+        val sponsorLayout = requireView().findViewById<ConstraintLayout>(R.id.sponsor_layout)
+
         // These views are stored in the companion so viewMore and viewLess can swap adapters
         // later.
-        categoryFinalRecyclerView = requireView().findViewById(R.id.deals_category_recyclerView)
-        categoryInitialRecyclerView = requireView().findViewById(R.id.deals_category_recyclerView_small)
+        categoryFinalRecyclerView = categoryRecyclerView
+        categoryInitialRecyclerView = categorySmallRecyclerView
         nestedScrollView = requireView().findViewById(R.id.scrollView)
 
         // The same dealsList object given to DealsAdapter is refilled in place by the bidsList
         // observer instead of being replaced.
         dealsAdapter = DealsAdapter(context!!,dealsList)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deals_recyclerview).adapter = dealsAdapter
+        dealsRecyclerView.adapter = dealsAdapter
         // Nested scrolling is off so this list scrolls together with the enclosing
         // NestedScrollView rather than on its own.
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deals_recyclerview).isNestedScrollingEnabled = false
+        dealsRecyclerView.isNestedScrollingEnabled = false
 
         initialAdapter = CategoryAdapter(context!!,initialList,"deals")
 
@@ -153,8 +166,8 @@
         // state to keep.
         adapter = initialAdapter
 
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deals_category_recyclerView).adapter = adapter
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deals_category_recyclerView).isNestedScrollingEnabled = false
+        categoryRecyclerView.adapter = adapter
+        categoryRecyclerView.isNestedScrollingEnabled = false
 
 
         viewModel.bidsList.observe(viewLifecycleOwner, Observer {
@@ -215,23 +228,16 @@
                     // collapsed.
                     if (adapter != initialAdapter) adapter = finalAdapter
 
-                // Three columns, matching the three items in the short list.
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deals_category_recyclerView_small).layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
-
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deals_category_recyclerView_small).itemAnimator =
-                    androidx.recyclerview.widget.DefaultItemAnimator()
-
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deals_category_recyclerView_small).adapter = initialAdapter
-
-
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deals_category_recyclerView).layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
-
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deals_category_recyclerView).itemAnimator =
-                        androidx.recyclerview.widget.DefaultItemAnimator()
-
+                    // Three columns, matching the three items in the short list.
+                    categorySmallRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                    categorySmallRecyclerView.itemAnimator = DefaultItemAnimator()
+                    categorySmallRecyclerView.adapter = initialAdapter
+
+                    categoryRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                    categoryRecyclerView.itemAnimator = DefaultItemAnimator()
                     // adapter is the new finalAdapter after viewMore. Reusing it keeps the
                     // expanded or collapsed state across reloads.
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deals_category_recyclerView).adapter = adapter
+                    categoryRecyclerView.adapter = adapter
 
                 }
             })
@@ -254,7 +260,7 @@
                 // Only the first sponsor fills the banner. With an empty list, the banner keeps
                 // the visibility it already had.
                 if (it.size>0) {
-                    requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.sponsor_layout).visibility = View.VISIBLE
+                    sponsorLayout.visibility = View.VISIBLE
 
                     val sponsor = it[0]
 
@@ -264,7 +270,7 @@
                         .load(sponsor?.detailsImageUrl)
                         .into(requireView().findViewById<ImageView>(R.id.sponsor_image))
 
-                    requireView().findViewById<androidx.cardview.widget.CardView>(R.id.sponsor_cardview).setOnClickListener {
+                    requireView().findViewById<CardView>(R.id.sponsor_cardview).setOnClickListener {
                         // The listener captures this sponsor, so a later sponsor result replaces
                         // it only by setting a new listener.
                         openWebsite(sponsor?.redirectUrl,context!!)
@@ -294,12 +300,11 @@
         })
 
         // Hiding the banner lasts only until the next non-empty sponsor result shows it again.
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.sponsor_close).setOnClickListener {
-            requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.sponsor_layout).visibility =
-                View.GONE
-        }
-
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.deals_search).setOnClickListener {
+        requireView().findViewById<CardView>(R.id.sponsor_close).setOnClickListener {
+            sponsorLayout.visibility = View.GONE
+        }
+
+        requireView().findViewById<CardView>(R.id.deals_search).setOnClickListener {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("type","3")
             startActivity(intent)
